While a recording runs, every update of the elapsed time on screen goes through general-purpose pattern formatting and several short-lived strings just to show three small numbers. Make that repeated update cheaper, with the displayed text staying exactly as it is.

Each time the elapsed time is shown, the code splits time into h, m and s and passes them to String.format with the pattern "%s:%s:%s". That call interprets the pattern again on every update, packs its arguments into an array, and receives three strings that were each just concatenated from a padding prefix and a number. None of that generality is used: the pattern is fixed and the padding is already decided by the h >= 10, m >= 10 and s >= 10 tests.

The work repeats for as long as the recording lasts, and since it feeds setText it belongs to the UI thread. One update is small, so I expect a modest saving, mostly in garbage, and not a visible jump. Appending the parts straight into one StringBuilder removes the pattern handling and the intermediate strings. A capacity of 8 fits the usual two-digit form exactly. I could keep a builder in a field and clear it each time, but that adds shared state to save one small object, so a local builder in a small static helper is the better trade. The h, m and s arithmetic is cheap and can stay where it is.

The text must not move. For 65 seconds the split is 0, 1 and 5; today the concatenations give "00", "01" and "05" and the format joins them as 00:01:05. The builder appends "0" then 0, a colon, "0" then 1, a colon, "0" then 5, which is the same 00:01:05. For 36610 seconds the parts are 10, 10 and 10, no prefix is added, and both ways give 10:10:10. At 100 hours or more the hour part simply grows to three digits as it does now, and the builder expands to hold it.

A test should pin the displayed text on both sides of the padding boundary, at 9 and 10 for each part, plus one three-digit hour value. The screens that start this activity wait for its result, and the display text is no part of the formatting change that could reach them.

@@ -104,10 +104,7 @@
                             int h = time / 3600;
                             int m = (time - h * 3600) / 60;
                             int s = time - 3600 * h - 60 * m;
-                            tv_timer.setText(String.format("%s:%s:%s",
-                                    (h >= 10 ? "" : "0") + h,
-                                    (m >= 10 ? "" : "0") + m,
-                                    (s >= 10 ? "" : "0") + s));
+                            tv_timer.setText(formatElapsed(h, m, s));
                         }
                     });
 
@@ -206,6 +203,18 @@
         timer = null;
     }
 
+    /**
+     * Joins the parts as hh:mm:ss in a single builder. It runs on every tick, so it avoids
+     * String.format, which would interpret its pattern each time.
+     */
+    private static String formatElapsed(int h, int m, int s) {
+        return new StringBuilder(8)
+                .append(h >= 10 ? "" : "0").append(h).append(':')
+                .append(m >= 10 ? "" : "0").append(m).append(':')
+                .append(s >= 10 ? "" : "0").append(s)
+                .toString();
+    }
+
     private static final int REQUESTCODE = 1001;
 
 
